Every parseable bid response this handler receives is written to shared preferences under its landing URL. A caller that wants a one-off load, such as a preview or a check, cannot stop it from replacing the entry that the next loadOffer reads from cache. Callers should be able to turn that write off for a given request. The existing way of building the handler must keep persisting exactly as it does now.

Today onSuccess parses data.toString() into a JSONObject and hands it to AdUtils.parseAdResponse. When that yields a BannerAd, the handler does five things in order. It copies the ad info, fires event 10, unconditionally calls PrefsUtils.putStringPref into "anythinkadx_file" keyed by bidItem.landingUrl, and then reports onOfferLoaded and continues into offerLoader.requestOffer. The stored raw response is what the cached path reads on the next load for that URL. A successful network load therefore always overwrites the cache. The handler has no way to say "deliver this offer, but leave the cache alone". That is the gap.

The handler already receives everything it needs through its constructor, so the natural place for the choice is there too. I will add a public final boolean persistResponse field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with true. OfferLoader builds the handler as new OfferResponseHandler(this, bidItem, callback), and that call keeps compiling and keeps persisting. Nothing about its behaviour changes.

In onSuccess only the putStringPref call is wrapped in if (persistResponse). I could have moved the decision into OfferLoader, skipping the handler's save and writing from there, or added a separate setter. A setter would make the field mutable after the request starts, though, and the save belongs to this handler's job. The other fields are final and set once, and the flag should follow the same pattern. The failure branches do not change. onError, onFailure and the unparseable-data branch already clear the loading flag and report 30001 without writing anything, so the option has nothing to touch there.

I also need to correct two comments. One is the header comment, which claims a parseable response is always saved. The other is the inline comment above the save, which would otherwise describe an unconditional write. Event 10, onOfferLoaded and requestOffer still run in the same order whether or not the response is stored. A test should build the handler both ways and pin that down.

Take a parseable JSON response for a BidItem whose landingUrl already has an older entry in the preferences file. Under the present lines, or with the three-argument constructor, event 10 fires, and the older entry is replaced by the new data.toString(). Then onOfferLoaded and requestOffer follow. With the four-argument constructor and persistResponse false, event 10, onOfferLoaded and requestOffer happen just the same. The older entry stays untouched, so a later cached load returns that older response. If data is null, both versions fall into the failure branch and report "No Ad Return." with code 30001. Tests should cover both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the network result of a bid request that OfferLoader.loadOffer starts on a cache miss. A
  * parseable response is saved to shared preferences under the landing URL, so the next loadOffer
- * finds it in cache. The handler then fires event 10, reports onOfferLoaded and continues into
+ * finds it in cache; a handler built with persistence turned off skips that write. Either way the
+ * handler then fires event 10, reports onOfferLoaded and continues into
  * OfferLoader.requestOffer. Errors, cancellation and unparseable data clear the shared loading
  * flag and report failure code 30001.
  */
@@ -34,11 +35,23 @@
     public final OfferLoader offerLoader;
     public final BidItem bidItem;
     public final OfferLoader.OfferCallback callback;
+    public final boolean persistResponse;
 
     public OfferResponseHandler(OfferLoader offerLoader, BidItem bidItem, OfferLoader.OfferCallback callback) {
+        this(offerLoader, bidItem, callback, true);
+    }
+
+    /*
+     * With persistResponse set to false a successful response is delivered as usual but is not
+     * written to shared preferences, so a one-off load leaves the cached entry for the landing URL
+     * as it was.
+     */
+    public OfferResponseHandler(OfferLoader offerLoader, BidItem bidItem, OfferLoader.OfferCallback callback,
+                                boolean persistResponse) {
         this.offerLoader = offerLoader;
         this.bidItem = bidItem;
         this.callback = callback;
+        this.persistResponse = persistResponse;
     }
 
     @Override
@@ -73,8 +86,10 @@
             OfferTracker.dispatchEvent(10, bannerAd, new ErrorInfo(bidItem.iconUrl, ""));
 
             // Stores the raw response text under the landing URL, the key that loadCachedOffer
-            // reads.
-            PrefsUtils.putStringPref(offerLoader.context, "anythinkadx_file", bidItem.landingUrl, data.toString());
+            // reads, unless this handler was built not to persist it.
+            if (persistResponse) {
+                PrefsUtils.putStringPref(offerLoader.context, "anythinkadx_file", bidItem.landingUrl, data.toString());
+            }
 
             if (callback != null) {
                 ((AdLoadCallbackAdapter) callback).onOfferLoaded();
